Initializing a widget's frame leaves things behind. Every call parks the element map it was given in the builder and never lets go, so a builder reused for many widgets keeps every map alive for as long as it lives. Separately, if one of the eight border sprites cannot load its texture or fails to attach or init, that sprite is obtained but never released. Wanted: the builder keeps no element map once a call is over, and each border sprite is released however its setup ends. The finished frame must look exactly as it does today.

The first problem sits at the top of initialize. The method pushes the incoming map onto the elements stack and immediately peeks it back into current. In these lines nothing pops it, and the comment beside the peek says outright that current is always the map passed in for this call. So the stack gives the method nothing it does not already have, and its only lasting effect is to hold a reference.

That reference matters because the stack is an instance field. If a builder is initialized with map A and later with map B, the stack holds A after the first call and both A and B after the second. The maps also probably hold the elements registered in them, so whatever a map can reach stays in memory with it. This happens on every ordinary successful call and needs no failure at all.

The second problem is in the border. Each of the eight sprites is obtained, configured, added to border, initialized and then released, all in straight-line code. The release is the last statement of each sprite's run, so it is reached only if everything between it and the obtain returns normally. Loading a texture by name is the most obvious step that can go wrong there, and it comes after the obtain.

Take a loader that throws for default_1.tga. Today northWest is obtained, gets its element map, height 1 and its anchor, and then loadTexture throws. The exception leaves initialize, northWest.release() is skipped, and the sprite has not even been added to border, so no parent is there to account for it. With the release guaranteed, the same exception still reaches the caller, but the sprite is released once on the way out.

A failure further along shows the same thing. Suppose the loader answers for the north-west and north sprites and throws on the next border request. Those two sprites are released already, while northEast is obtained and abandoned. So at most one border sprite is lost per failed call, but a screen that retries a missing texture loses another one each time. If obtain draws on a pool, as the obtain and release pair suggests, that is probably a slow drain.

For the map, the smallest repair would be a pop at the end of the method. That is not enough, because an exception would jump over it and leave the map behind again. A pop in a finally around the whole body would work, but it would protect a structure that serves no purpose. Setting current straight from map removes the cause, and the field and its import have no further use.

I check that this is really equivalent. A push followed at once by a peek on the same stack returns the pushed value, and java.util.Stack accepts null, so a null map gives a null current today. Assigning map directly gives the same null. The steps that receive current therefore get the same value as before, and the appearance is still wired to the same map.

For the sprites I need a finally per sprite. Writing it out eight times would bury the few values that differ under eight copies of the same scaffolding, and a ninth sprite could easily be written without it. The eight runs are the same sequence and vary only in anchor, texture name, X and Y, so one private method, addBorderSprite, can own both the sequence and the guarantee.

Inside that method I keep the present order: element map, height, position, texture, width, X, Y, then add, init and release. The obtain stays outside the try, since there is nothing to release if it throws. The calls also keep their clockwise order from north-west to west, because the order in which sprites are added to border may well decide how they are drawn.

The values carry over unchanged. The four corners keep default_1.tga with 124 and 437, and the four edges keep default_0.tga with 1020 and 233. For the south sprite, for instance, today's lines set size 1 by 1, anchor SOUTH, the edge texture and those edge coordinates, and the call with Anchor.SOUTH produces exactly that. I still load the texture once for each sprite, because whether a loaded texture may be shared is a question for the loader.

One case needs thought: init throwing after the sprite has been added to border. The sprite is then released while it is attached. That is no new situation, because on the normal path the release also follows the add, so border must already cope with a child whose creator has let go. If the failure comes before the add, the release simply gives back a sprite that nobody else refers to.

I deliberately leave border.release() and appearance.release() where they are, at the end of a successful run. After a failure the border is already in use as a parent and partly filled, and what should become of it and of the appearance is a separate decision about half-built frames. The need here is narrower: a single sprite with a short life that nothing else can clean up. The exception also keeps its type and still stops the remaining sprites from being built.

The textures field stays. It holds only the loader of the latest call and is overwritten by the next one, so it does not grow the way the stack does, and the new method reads it just as the sprites do now. Its comment therefore remains true. The comments about corners sharing a texture and edges alternating clockwise also still describe the calls beneath them, so they can stand.

A test should pin down both halves. With a loader that throws for default_1.tga, it should check that the exception reaches the caller and that the obtained corner sprite is released exactly once. With a loader that works, it should check that border receives eight children in the present order with the present anchors and coordinates, each released once. For the maps, initializing one builder with two different maps and confirming that neither is reachable from it afterwards is enough, and a null map should still build the frame.

@@ -8,21 +8,14 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class TextureFrameBuilder implements ElementInitializer {
     private TextureLoader textures;
-    private Stack<ElementMap> elements = new Stack();
 
     @Override
     public void initialize(ElementMap map, TextureLoader loader, PlacedWidget widget) {
-        ElementMap current = null;
+        ElementMap current = map;
         // Kept in a field because every sprite below loads its texture through it.
         this.textures = loader;
-        this.elements.push(map);
-        // The map is peeked right after being pushed, so current is always the map passed in for
-        // this call.
-        current = this.elements.peek();
         Appearance appearance = widget.getAppearance();
         appearance.setElementMap(current);
         // The appearance is attached to the widget before init, the same parent-before-init order
@@ -68,99 +61,39 @@
         border.init();
         // Corners (north-west, north-east, south-east, south-west) all load the same texture and
         // use identical size and X/Y; only the anchor differs.
-        Sprite northWest = Sprite.obtain();
-        northWest.setElementMap(current);
-        northWest.setHeight(1);
-        northWest.setPosition(Anchor.NORTH_WEST);
-        northWest.setTexture(this.textures.loadTexture("default_1.tga"));
-        northWest.setWidth(1);
-        northWest.setX(124);
-        northWest.setY(437);
-        border.add(northWest);
-        northWest.init();
-        northWest.release();
+        addBorderSprite(border, current, Anchor.NORTH_WEST, "default_1.tga", 124, 437);
         // Edges alternate with corners clockwise from north-west, each edge differing from the
         // other edges only by its anchor.
-        Sprite north = Sprite.obtain();
-        north.setElementMap(current);
-        north.setHeight(1);
-        north.setPosition(Anchor.NORTH);
-        north.setTexture(this.textures.loadTexture("default_0.tga"));
-        north.setWidth(1);
-        north.setX(1020);
-        north.setY(233);
-        border.add(north);
-        north.init();
-        north.release();
-        Sprite northEast = Sprite.obtain();
-        northEast.setElementMap(current);
-        northEast.setHeight(1);
-        northEast.setPosition(Anchor.NORTH_EAST);
-        northEast.setTexture(this.textures.loadTexture("default_1.tga"));
-        northEast.setWidth(1);
-        northEast.setX(124);
-        northEast.setY(437);
-        border.add(northEast);
-        northEast.init();
-        northEast.release();
-        Sprite east = Sprite.obtain();
-        east.setElementMap(current);
-        east.setHeight(1);
-        east.setPosition(Anchor.EAST);
-        east.setTexture(this.textures.loadTexture("default_0.tga"));
-        east.setWidth(1);
-        east.setX(1020);
-        east.setY(233);
-        border.add(east);
-        east.init();
-        east.release();
-        Sprite southEast = Sprite.obtain();
-        southEast.setElementMap(current);
-        southEast.setHeight(1);
-        southEast.setPosition(Anchor.SOUTH_EAST);
-        southEast.setTexture(this.textures.loadTexture("default_1.tga"));
-        southEast.setWidth(1);
-        southEast.setX(124);
-        southEast.setY(437);
-        border.add(southEast);
-        southEast.init();
-        southEast.release();
-        Sprite south = Sprite.obtain();
-        south.setElementMap(current);
-        south.setHeight(1);
-        south.setPosition(Anchor.SOUTH);
-        south.setTexture(this.textures.loadTexture("default_0.tga"));
-        south.setWidth(1);
-        south.setX(1020);
-        south.setY(233);
-        border.add(south);
-        south.init();
-        south.release();
-        Sprite southWest = Sprite.obtain();
-        southWest.setElementMap(current);
-        southWest.setHeight(1);
-        southWest.setPosition(Anchor.SOUTH_WEST);
-        southWest.setTexture(this.textures.loadTexture("default_1.tga"));
-        southWest.setWidth(1);
-        southWest.setX(124);
-        southWest.setY(437);
-        border.add(southWest);
-        southWest.init();
-        southWest.release();
-        Sprite west = Sprite.obtain();
-        west.setElementMap(current);
-        west.setHeight(1);
-        west.setPosition(Anchor.WEST);
-        west.setTexture(this.textures.loadTexture("default_0.tga"));
-        west.setWidth(1);
-        west.setX(1020);
-        west.setY(233);
-        border.add(west);
-        west.init();
-        west.release();
+        addBorderSprite(border, current, Anchor.NORTH, "default_0.tga", 1020, 233);
+        addBorderSprite(border, current, Anchor.NORTH_EAST, "default_1.tga", 124, 437);
+        addBorderSprite(border, current, Anchor.EAST, "default_0.tga", 1020, 233);
+        addBorderSprite(border, current, Anchor.SOUTH_EAST, "default_1.tga", 124, 437);
+        addBorderSprite(border, current, Anchor.SOUTH, "default_0.tga", 1020, 233);
+        addBorderSprite(border, current, Anchor.SOUTH_WEST, "default_1.tga", 124, 437);
+        addBorderSprite(border, current, Anchor.WEST, "default_0.tga", 1020, 233);
         // The group and then the appearance are released last, after every child has been
         // initialised.
         border.release();
         appearance.release();
     }
+
+    // Builds one border sprite. The sprite is released even when loading its texture, attaching
+    // it or initialising it fails.
+    private void addBorderSprite(ElementGroup border, ElementMap current, Anchor anchor,
+            String textureName, int x, int y) {
+        Sprite sprite = Sprite.obtain();
+        try {
+            sprite.setElementMap(current);
+            sprite.setHeight(1);
+            sprite.setPosition(anchor);
+            sprite.setTexture(this.textures.loadTexture(textureName));
+            sprite.setWidth(1);
+            sprite.setX(x);
+            sprite.setY(y);
+            border.add(sprite);
+            sprite.init();
+        } finally {
+            sprite.release();
+        }
+    }
 }
